The liked-goods list is covered by a single test method that runs four unrelated checks in sequence: toggling the like, opening the goods page from the row, the failing pull, and the failing seller list. If an early step breaks, none of the later behaviours are checked at all, and the report does not say which behaviour failed. Later checks also depend on state left behind by earlier ones, which needs workarounds such as clearing toasts in mid-test.

Each behaviour should be its own test with its own users and goods. The row-tap case should also confirm that tapping the row body leaves the like unchanged.

Today `unlikeAndLikeAgain` carries far more than its name says. It logs in a seller, publishes a bracelet, logs in a second user who likes it, and opens the list in mode 10. It then toggles the like twice and checks both the row text and the raw detail JSON. After that it taps `ll_praise` and checks the started intent. Finally it points the app at a closed port, pulls, waits for the spinner and toast, resets toasts, and opens mode 11 for uid "1" to wait for the second failure toast.

The result is that one assertion failure hides everything after it. Suppose the toggle ever stops updating `tv_praise`. The `waitFor("unliked", ...)` fails, and nobody learns whether the row still opens the goods page or whether failed loads still stop their spinner. The failure also only ever names `unlikeAndLikeAgain`, which says nothing about pulls or seller lists. The chaining shows in the code as well. `ShadowToast.reset()` exists only so the seller-list wait cannot match the toast left by the pull, and the closed-port section only works because the list had loaded earlier in the same method.

I want four tests. `unlikeAndLikeAgain` keeps exactly its current checks: name, count "1", unlike to "0" with `"love_count":0` in the detail, and like again to "1" with `"love_count":1`. `rowBodyOpensGoodsPage` sets up its own liked goods, taps `ll_praise`, and keeps the component-class and `goods_id` checks. `failedPullEndsSpinnerAndSaysSo` keeps the `isRefreshing` check before and after, plus the "网络不通" toast. `sellerListReportsUnreachableServer` opens mode 11 with uid "1" against the closed port and waits for the same toast. No existing assertion is dropped or loosened. Each check moves into the test that owns it.

Repeating the publish-and-like dance in three tests would be noisy. So I pull it into a private `likedGoods(seller, liker)` that returns the goods id, and an `openMyLikes()` that builds the mode-10 intent. Both are plain wrappers over calls the file already makes: `login`, `publishGoods`, `logout`, `addFavorite` through `call`, and `open` with `extra_type` 10. They invent no new behaviour. I considered a JUnit `@Before`, but the seller-list test needs no goods at all. A fixture would also hard-wire one pair of phone numbers, and I want distinct numbers per test so the tests cannot step on each other's goods or likes if the server keeps state across tests. The original used 061 and 062. The new tests use 063/064 for the row test, 065/066 for the pull test, and 067 for the seller-list test, since the original ran mode 11 while logged in.

In the pull test, the original pulled only after the list had visibly loaded. I keep that guarantee explicitly by asserting the first row's `goods_name` is "和田玉手镯" before calling `pointAtClosedPort()`. Otherwise the first load itself could hit the closed port and produce the toast, and the test would prove nothing about the pull. The `assertTrue(pull.isRefreshing())` before the wait stays, with its comment, for the same reason.

For the seller-list test, toasts from an earlier test should already be gone, since Robolectric resets shadows between tests. Login itself may still leave a toast, though. I keep `ShadowToast.reset()` right after login and the port switch, with a comment saying why. That way only the list's own failure can satisfy `waitFor("seller list failed", ...)`, and the existing import stays used.

One check sharpens the row-tap case. The row body and the count are separate tap targets, so tapping `ll_praise` should start the goods page without toggling the like. After the intent checks I assert that `tv_praise` still reads "1" and that the detail JSON still contains `"love_count":1`. The like was added once through `addFavorite` and never toggled, so both values follow from the setup. If the row body ever also fired the praise handler, the text would drop to "0" and the server count to 0, and this test would catch it.

Two comments become false. The class header says the test "ends by pointing the app at a closed port", which no longer holds once the failure cases are separate tests. I reword it to say separate tests do that. The comment about clearing toasts "left by the pull" no longer applies once the seller list has its own test, so it is replaced by the login-toast reason.

The behaviour under test does not change. A tap on `tv_praise` still goes from "1" to "0" to "1". The row tap still yields `GoodDetailActivity` with `goods_id` equal to the published id. A pull against the closed port still ends with `isRefreshing()` false and "网络不通". Mode 11 with uid "1" still toasts "网络不通". The difference is that each of these now passes or fails under its own name.

@@ -2,8 +2,8 @@
  * Tests the list of goods the logged-in user likes. One user publishes goods and a second user
  * likes them through the data manager, then opens the list in its liked-goods mode. Tapping the
  * count toggles the like on the server, which is checked by reading the raw goods-detail JSON.
- * Tapping the row body opens the goods page. The test ends by pointing the app at a closed port to
- * check that a failing pull and a failing seller list both report the error.
+ * Tapping the row body opens the goods page without touching the like. Separate tests point the app
+ * at a closed port to check that a failing pull and a failing seller list both report the error.
  */
 package brirorio.com.brirorio;
 
@@ -29,15 +29,24 @@
         return call(s -> GoodsDataManager.getInstance().getGoodsDetail(s, goodsId));
     }
 
+    /** Publishes a bracelet as {@code seller}, then logs in as {@code liker} and likes it once. */
+    private String likedGoods(String seller, String liker) {
+        login(seller);
+        String goodsId = publishGoods("和田玉手镯", "籽料", "2600", "3", "4");
+        logout();
+        login(liker);
+        call(s -> GoodsDataManager.getInstance().addFavorite(s, goodsId));
+        return goodsId;
+    }
+
+    private Activity openMyLikes() {
+        return open(new Intent(context(), GoodsPraiseSituatioActivity.class).putExtra("extra_type", 10));
+    }
+
     @Test
     public void unlikeAndLikeAgain() throws Exception {
-        login("13800000061");
-        String goodsId = publishGoods("和田玉手镯", "籽料", "2600", "3", "4");
-        logout();
-        login("13800000062");
-        call(s -> GoodsDataManager.getInstance().addFavorite(s, goodsId));
-
-        Activity likes = open(new Intent(context(), GoodsPraiseSituatioActivity.class).putExtra("extra_type", 10));
+        String goodsId = likedGoods("13800000061", "13800000062");
+        Activity likes = openMyLikes();
         View row = row(likes, 0);
         assertEquals("和田玉手镯", text(row, R.id.goods_name));
         // The single like added above shows as a count of one.
@@ -50,12 +59,30 @@
         click(row.findViewById(R.id.tv_praise));
         waitFor("liked", () -> text(row, R.id.tv_praise).equals("1"));
         assertTrue(detail(goodsId).contains("\"love_count\":1"));
+    }
+
+    @Test
+    public void rowBodyOpensGoodsPage() throws Exception {
+        String goodsId = likedGoods("13800000063", "13800000064");
+        Activity likes = openMyLikes();
+        View row = row(likes, 0);
 
         click(row.findViewById(R.id.ll_praise));
         // The row body starts the goods page, carrying the goods id as the "goods_id" extra.
         Intent goods = nextStarted(likes);
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(goodsId, goods.getStringExtra("goods_id"));
+        // Tapping the row body leaves the like alone, on screen and on the server.
+        assertEquals("1", text(row, R.id.tv_praise));
+        assertTrue(detail(goodsId).contains("\"love_count\":1"));
+    }
+
+    @Test
+    public void failedPullEndsSpinnerAndSaysSo() throws Exception {
+        likedGoods("13800000065", "13800000066");
+        Activity likes = openMyLikes();
+        // The first load must have finished before the server goes away, or its failure would be tested instead.
+        assertEquals("和田玉手镯", text(row(likes, 0), R.id.goods_name));
 
         // a pull while the server can't be reached still ends its spinner and says so, as the seller's list does
         pointAtClosedPort();
@@ -66,7 +93,13 @@
         assertTrue(pull.isRefreshing());
         waitFor("spinner stopped", () -> !pull.isRefreshing());
         assertEquals("网络不通", lastToast());
-        // Toasts are cleared so the next wait cannot match the toast left by the pull.
+    }
+
+    @Test
+    public void sellerListReportsUnreachableServer() throws Exception {
+        login("13800000067");
+        pointAtClosedPort();
+        // Login may leave a toast of its own; clear it so only the list's failure can satisfy the wait.
         ShadowToast.reset();
         // Mode 11 with a "uid" extra loads a seller's list instead of the user's own likes.
         open(new Intent(context(), GoodsPraiseSituatioActivity.class).putExtra("extra_type", 11).putExtra("uid", "1"));
